Cancelling a download does not clean up the cached content length of the download that was cancelled. Only one cache file is remembered, the one from the most recent type check. So cancelling one file can wipe another file's cached length and leave the cancelled file's stale value in place. It even does this when the key matches no task. The cached length decides single versus multiple download on the next attempt, so this matters when several files are checked in turn. Cancel should remove the length cache of exactly the keys it is given and leave every other file's cache alone.

Today the manager keeps a single field, `lengthFile`, which every call to `chooseDownloadType` overwrites with the cache file of the target it was asked about. `cancel` loops over its keys and cancels the matching tasks. After the loop it deletes whatever `lengthFile` currently points to, if that file exists. The comment above that block admits that it runs whatever keys are passed and removes only the cache of the latest type check.

That is fine while only one file is ever handled. It breaks down as soon as two targets go through `chooseDownloadType`, because the field then names only the second one.

Take a concrete run. `chooseDownloadType` is called for /d/a.apk, which creates /d/length_a.apk.cache. It is then called for /d/b.apk, which creates /d/length_b.apk.cache and leaves `lengthFile` pointing at it. Calling `cancel("/d/a.apk")` now cancels a's task but deletes /d/length_b.apk.cache. The next check for b has to ask the network again. The next check for a reads its old cached length and reuses a decision that cancel was meant to reset. Calling `cancel("/d/zzz.apk")`, a key with no task at all, still deletes b's cache.

The cache file name is a pure function of the target path. `chooseDownloadType` builds it as the parent directory plus "length_" plus the file name plus ".cache", and `deleteCacheFile` builds exactly the same name. Task keys are the absolute path of the save file, because `add` stores them under `tmpSaveFile.getAbsolutePath()`. So a key given to `cancel` already tells me which cache belongs to it, and there is no need to remember anything between calls.

I derive the cache file from each key and delete that file, instead of replacing the field with a map from path to cache file. A map would only cover targets checked in the current process. Deriving from the key also clears a cache written before the app restarted, which is exactly the stale-length case. It also removes shared mutable state, written from one place and read from another, that was never synchronised.

The simplest way to delete per key is for `cancel` to call `deleteCacheFile(new File(urlKey))` for each key it receives. That method already has the right name mapping, the existence check and the logging. The caller in the transfer code passes the same local path to `cancel`, `deleteCacheFile` and `chooseDownloadType`. That path is probably absolute already, since it is also checked against the task registry. The derived file is therefore the very one the type check wrote, and the caller's extra `deleteCacheFile` afterwards simply finds nothing to delete.

So that the naming rule cannot drift between its users, I move it into one private helper that takes the target file and returns its cache file. `deleteCacheFile` and `chooseDownloadType` both call it. The example in the old comment ("/d/x.apk" maps to "/d/length_x.apk.cache") moves onto the helper, where it stays true. In `chooseDownloadType` the result goes into a local variable now that the field is gone. Nothing inside the network callback refers to it; the callback writes through the `RandomAccessFile`, so it does not need to be effectively final for the inner class.

I still delete the cache for keys that match no task. A type check can run before `add` registers a task, and a cancel at that point should still reset the stored choice. That is the one way `cancel` acts on unknown keys, so the class header's claim that keys without a task are ignored needs an exception, and I add one. I also rewrite the comment inside `cancel` to describe the new rule.

For edge cases, a null key is harmless today, because `containsKey(null)` on a `HashMap` just returns false. `new File(null)` would throw, though, so I skip keys that `TextUtils.isEmpty` rejects before deriving a file. An empty string would otherwise map to a stray "length_.cache" in the working directory, which nothing writes on purpose. A key with no slash has a null parent. The two-argument `File` constructor then treats the name as relative, which is exactly what `chooseDownloadType` would have done for the same file, so the two stay consistent. Passing several keys deletes each of their caches, not just one.

Against the run above, the new lines behave like this. `cancel("/d/a.apk")` deletes /d/length_a.apk.cache and leaves /d/length_b.apk.cache, so b's next check reads its cached length without touching the network and a's next check asks again. `cancel("/d/zzz.apk")` looks for /d/length_zzz.apk.cache, finds nothing and deletes nothing. It logs "deleteCacheFile" as `deleteCacheFile` always does. With a single file handled end to end, which is how the transfer code uses the manager, the outcome is the same as before: that file's cache is deleted.

A caller notices three changes. `cancel` no longer deletes another target's cache. It does delete the cancelled target's cache even when a different target was checked more recently. It now writes the `deleteCacheFile` log line for each non-empty key. The cache format, the file names, the threshold and the listener calls all stay as they are, so existing cache files on disk keep working.

A test should call `chooseDownloadType` for two files in one directory and let both caches exist, for instance by seeding each with a length line. It should then cancel the first and assert that only the first cache is gone. It should also cancel an unregistered key and assert that both remaining files survive, and call `cancel` with a null element to pin down that no exception escapes. One more case should check that `deleteCacheFile` and `cancel` resolve a file with no parent to the same relative cache name that `chooseDownloadType` would create.

@@ -4,7 +4,8 @@
  * Before a download, chooseDownloadType chooses single or multiple download from the remote
  * content length, which it caches in a length_<name>.cache file beside the target so later calls
  * skip the network. A task must be registered with add before the other methods can reach it,
- * since keys without a task are ignored.
+ * since keys without a task are ignored, except that cancel also deletes the length cache of each
+ * key it is given.
  */
 package com.huawei.mcs.api.patch.multipleDownload;
 
@@ -35,11 +36,6 @@
      * 200 * 1024 * 1024 = 209,715,200 bytes; a length at or above this picks multiple download.
      */
     private static final long FILE_MULTIPE_DOWNLOAD_SIZE = 200 * 1024 * 1024;
-    /**
-     * Set by the most recent chooseDownloadType call and deleted by cancel.
-     */
-    private File lengthFile;
-
     private Map<String, DownloadTask> mDownloadTasks = new HashMap<>();
 
 
@@ -74,16 +70,17 @@
 
             }
         }
-        // Runs whatever keys were passed, even when none matched a task, and removes only the
-        // cache file of the latest chooseDownloadType call.
-        if (lengthFile != null && lengthFile.exists()) {
-            lengthFile.delete();
+        // Removes the length cache of every key passed, whether or not it matched a task, so a
+        // cancelled download chooses its type afresh next time and other downloads keep theirs.
+        for (String urlKey : urlKeys) {
+            if (!TextUtils.isEmpty(urlKey)) {
+                deleteCacheFile(new File(urlKey));
+            }
         }
     }
 
     public void deleteCacheFile(File file) {
-        // Uses the same naming as chooseDownloadType: "/d/x.apk" maps to "/d/length_x.apk.cache".
-        File Filelength = new File(file.getParent(), "length_" + file.getName() + ".cache");
+        File Filelength = getLengthFile(file);
         Logger.i(TAG, "deleteCacheFile");
         if (Filelength.exists()) {
             Logger.i(TAG, "deleteCacheFile： " + Filelength.getName());
@@ -150,7 +147,7 @@
 
     public void chooseDownloadType(String url, File file, DownloadTypeListner listener) {
 
-        lengthFile = new File(file.getParent(), "length_" + file.getName() + ".cache");
+        File lengthFile = getLengthFile(file);
         //创建一个RandomAccessFile方法，写文件，“rwd”读写模式
         RandomAccessFile fileLength;
         try {
@@ -227,6 +224,14 @@
     }
 
     /**
+     * Names the length cache kept beside a download target: "/d/x.apk" maps to
+     * "/d/length_x.apk.cache". A path with no parent gives a bare name in the working directory.
+     */
+    private File getLengthFile(File file) {
+        return new File(file.getParent(), "length_" + file.getName() + ".cache");
+    }
+
+    /**
      * The first IOException stops the loop, so later items stay open; the finally block clears
      * only this varargs array, not the caller's references.
      */
